`Bundle?.contentEquals` gives wrong answers for some values a bundle may hold. Two bundles with equal arrays, sparse arrays or lists of nested bundles count as different unless both hold the very same object. An empty nested bundle, on the other hand, counts as equal to a value of another type, such as a string.

The comparison should go by what these containers hold, at any depth, and a bundle should never match a value that is neither a bundle nor null. Null and an empty bundle stay alike, also inside lists and arrays. Callers need to trust the answer in both directions.

The function promises that two bundles are the same when they hold the same keys with equal values. For each key it fetches both values and then takes one of two routes: if either is a `Bundle` it casts both with `as?` and recurses, otherwise it falls back to `value == otherValue`. Both routes have a hole, and the holes pull in opposite directions, one giving a false "different" and the other a false "same".

The first hole is the plain `==`. In Kotlin that calls `equals`, and arrays inherit the identity version of it. A bundle can carry every primitive array type as well as object arrays, so this is ordinary content and not an exotic case. Take two bundles that each hold `intArrayOf(1, 2)` under "ids", built separately. Today the values are two distinct objects, `==` says false and the bundles count as different. With the new comparison the pair reaches the `IntArray` branch, the elements match, and the answer is true.

The same weakness appears one level further in. `List.equals` does compare elements, but by their own `equals`, and `Bundle` does not define one by content. An array list of bundles therefore only matches if the elements are the same instances, although a bundle stored directly under a key is compared by its content. `SparseArray`, which a bundle can also hold, has no content-based `equals` either. So the helper has to be recursive: lists, object arrays and sparse arrays hand each pair of elements back to the same value comparison.

The second hole is the pair of `as?` casts. They turn anything that is not a bundle into null, and null is deliberately treated like an empty bundle. Put `Bundle()` under "extra" on one side and the string "x" on the other: the condition holds because one value is a bundle, the string becomes null, the recursion compares an empty bundle with null and returns true. In the new code that branch first requires each side to be a bundle or null, so the string fails the check and the result is false. If the nested bundle is not empty, the keys already differ from those of null, so only the empty case goes wrong today.

I keep the rule that null and an empty bundle are alike, since the documentation states it and the nested route already follows it: a key with null on one side and an empty bundle on the other stays equal. Because elements go through the same comparison, the rule now also holds inside lists and arrays, so a list with one null equals a list with one empty bundle. That is a small extension of the rule, and I prefer it to having two meanings of equal depending on depth. I spell it out in the KDoc, along with the containers that are looked into.

The obvious shortcut would be the standard library's `contentDeepEquals` on object arrays, or wrapping both values in arrays and calling it on those. It handles nested arrays, but its elements end in `equals`, so bundles or sparse arrays within an array would be compared by identity again. Sending object arrays through `asList()` into the list comparison costs one branch and treats both containers alike. It also ignores the array's component type, which suits bundles, as a parcelable array probably comes back from a parcel with a more general type than it went in with.

For sparse arrays, the platform has a content comparison only from newer API levels, and I would have to check the minimum this app supports. Comparing the size, then the key and value at each index, works everywhere, because the entries are kept sorted by key. It also lets nested values use the recursive rule, so I write that out and import `SparseArray`.

Everything else still ends in `==`: strings, boxed numbers and parcelables with their own `equals` compare as they do now. A parcelable without one still compares by identity, and I leave it so, because there is no general way to look inside it. Mismatched containers, such as an `IntArray` against a `LongArray`, match no shared branch and fall through to `==`, which gives false.

Tests should pin both directions: equal and unequal primitive arrays, arrays of different length, a list of separately built bundles, a sparse array with the same values under different keys, and an empty nested bundle against a string, with the operands in either order. One more should keep null against an empty nested bundle equal. They need real `Bundle` behaviour, so they belong on a device or a simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.widget.EditText
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,7 +33,11 @@
 fun <T> mutableLiveDataWithValue(value: T): MutableLiveData<T> = MutableLiveData(value)
 
 /**
- * True when both bundles hold the same keys with equal values; null and an empty bundle are alike.
+ * True when both bundles hold the same keys with equal values; null and an empty bundle are alike,
+ * at every depth.
+ *
+ * Nested bundles, lists, arrays and sparse arrays are compared by what they hold, all other values
+ * by their equals method.
  */
 fun Bundle?.contentEquals(other: Bundle?): Boolean {
     val keys = this?.keySet().orEmpty()
@@ -42,11 +47,7 @@
         val value = this?.get(key)
         @Suppress("DEPRECATION")
         val otherValue = other?.get(key)
-        if (value is Bundle || otherValue is Bundle) {
-            (value as? Bundle).contentEquals(otherValue as? Bundle)
-        } else {
-            value == otherValue
-        }
+        bundleValuesEqual(value, otherValue)
     }
 }
 
@@ -80,3 +81,37 @@
     addTextChangedListener(watcher)
     awaitClose { removeTextChangedListener(watcher) }
 }
+
+/**
+ * Whether two values taken from bundles are equal, looking into the containers a bundle can hold.
+ */
+private fun bundleValuesEqual(value: Any?, other: Any?): Boolean = when {
+    // Only null is like an empty bundle, a value of another type is not.
+    value is Bundle || other is Bundle ->
+        value is Bundle? && other is Bundle? && value.contentEquals(other)
+    value is List<*> && other is List<*> -> listsEqual(value, other)
+    value is Array<*> && other is Array<*> -> listsEqual(value.asList(), other.asList())
+    value is SparseArray<*> && other is SparseArray<*> -> sparseArraysEqual(value, other)
+    value is BooleanArray && other is BooleanArray -> value.contentEquals(other)
+    value is ByteArray && other is ByteArray -> value.contentEquals(other)
+    value is CharArray && other is CharArray -> value.contentEquals(other)
+    value is ShortArray && other is ShortArray -> value.contentEquals(other)
+    value is IntArray && other is IntArray -> value.contentEquals(other)
+    value is LongArray && other is LongArray -> value.contentEquals(other)
+    value is FloatArray && other is FloatArray -> value.contentEquals(other)
+    value is DoubleArray && other is DoubleArray -> value.contentEquals(other)
+    else -> value == other
+}
+
+private fun listsEqual(list: List<*>, other: List<*>): Boolean {
+    if (list.size != other.size) return false
+    return list.indices.all { bundleValuesEqual(list[it], other[it]) }
+}
+
+private fun sparseArraysEqual(array: SparseArray<*>, other: SparseArray<*>): Boolean {
+    if (array.size() != other.size()) return false
+    // Entries are sorted by key, so equal arrays have equal entries at each index.
+    return (0 until array.size()).all {
+        array.keyAt(it) == other.keyAt(it) && bundleValuesEqual(array.valueAt(it), other.valueAt(it))
+    }
+}
